A directory scan reads from the repository and changes the tree at the same time. The listing's entries are merged into the child nodes first. Only after that are the svn:externals property read and its entries checked against the repository. If that later read fails, or the scan is cancelled during it, the directory is left half updated: some new children exist, stale ones are still there, and it is unsorted with its old revision.

A directory should change only after everything about it has been read. A failed or cancelled read must leave it exactly as it was, and the cancellation must be reported.

Today scanDirectory does everything in one pass. It fetches the listing with DirListing.fetch and walks the entries, creating, replacing and updating child nodes as it goes. Only then does it enter the handleExternals block. That block calls listing.getProperties(progress), parses the first svn:externals value with Externals.parse, and runs matchesLatest on every entry. matchesLatest asks the RevisionSource for a fetcher and fetches one more listing per entry that points back at the same path. After that come node.setEntries, the link merge, removeStale, node.sort() and node.setRevision(revision).

So reads from the repository are mixed with changes to the tree. listing.getProperties(progress) reads from the repository and can probably fail with a ClientException. When it fails, the child loop has already run. New children are attached, children that changed kind have been swapped, and stale children are still present because removeStale comes much later. The directory is not sorted and still carries its previous revision. The exception leaves the method with the node in a state that no complete scan could produce.

A concrete case: a directory at revision 10 holds a file old.txt, and it has properties. At revision 12 old.txt is gone and new.txt exists. With the present lines, new.txt gets a FileNode before properties are read. If the property read then throws, old.txt is still a child, new.txt sits unsorted beside it, and the directory still reports revision 10. With the new lines, the property read happens before any node is touched. The same failure leaves exactly old.txt and revision 10, and the error still propagates as before.

The unknown node kind check has the same weakness. The ConflictException "Can't handle node kind" is thrown from the middle of the entry loop. For entries [dir a, x of some other kind], the present code creates the node for a and then throws. The new code checks all kinds first, throws the same message, and never creates a.

Cancellation is the third way out. scanDirectory has no cancellation check of its own. Checking the externals can take a while, since each entry that points back at its own path costs another listing fetch. A cancel that arrives during that time is therefore probably only noticed once the next directory starts. By then the directory just read has been applied in full, although the user asked to stop.

I want a clear boundary: first read everything the directory needs, then change the tree in one step that does no network access at all. I am splitting scanDirectory into three parts. fetchDirectory reads the listing, rejects unsupported node kinds, and reads and filters the externals through readExternals. applyDirectory holds the existing merge logic almost unchanged. A small private holder, DirectorySnapshot, carries the listing, the entries and the filtered externals between the two. scanDirectory itself keeps the detached-node check, calls fetchDirectory, checks for cancellation, and calls applyDirectory.

The code suggests an alternative: keep one method and catch failures around the property read, then undo what the child loop did. Undoing is fragile. It would have to recreate removed nodes, restore swapped kinds and reset stats and revisions on nodes the loop changed. A second option is to move the handleExternals block above the child loop inside the same method. That fixes only this one ordering, and the boundary would again be easy to break with the next read that someone adds. A separate fetch step that returns a value makes the rule visible in the signatures: applyDirectory takes no fetcher, source or progress, so it cannot reach the repository.

The detached-node check stays in scanDirectory before anything is fetched. A node that an earlier scan in the same run has removed still costs no network call. For a missing directory, fetchDirectory returns a snapshot with the listing, an empty entry list and no externals. It does not call getProperties, just as today, because the old code returned before the externals block. applyDirectory then keeps the existing behaviour. A missing root is cleared and reported with the same ConflictException text, now taking the URL from snapshot.listing. A missing non-root node is removed from its parent.

Externals need a careful meaning for null. Today node.setEntries is called only when the node has properties and an svn:externals property is found. Otherwise the old entries stay. readExternals therefore returns null in both of those cases, and applyDirectory calls setEntries only when the list is not null. The first-property rule stays: readExternals returns from inside the loop at the first externals property. Entries that fail the check with a SubversionException are still logged and dropped.

Reading node.hasProps() earlier is safe. The child loop only sets hasProps on the child directories, never on the node being scanned, so the value is the same before and after. matchesLatest builds a ChildEntry from the node before any of its children have changed. It probably only uses the node's path, but I still have to check that ChildEntry does not look at the children.

The cancellation check sits between the two phases. If the scan is cancelled while a directory is being read, CancelException is thrown and what was read is discarded. This is a change callers can notice. A cancel that arrives while the last directory is being read now ends the scan with the cancellation, and that directory keeps its previous state. Before, the directory was applied. A cancel that arrives after the read has finished still lets applyDirectory run to completion.

Nothing else changes. The maxSubdirectoriesPerDirectory truncation, the handling of kind changes, link reuse, stale removal, sorting and the final setRevision all run in applyDirectory exactly as before. In the entry loop, the branch for other kinds is kept as it is. It can no longer be reached, and I add a comment explaining why. The private signature of scanDirectory gains the credentials parameter, and its only call site in scan passes cancel. The public scan signature is unchanged, so ExpandPathTask and the tests compile as they do now.

Tests should pin down three things. First, a directory with properties whose property read throws keeps its children, its order and its revision. Second, a listing with an unsupported node kind throws the same ConflictException message and creates no child. Third, a cancel raised while externals are being checked ends in CancelException, and the node's children and revision are untouched. It is also worth asserting that a missing root is still cleared and reported with the unchanged message.

@@ -20,7 +20,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Scans repository directories and updates their tree nodes.
+ * Scans repository directories and updates their tree nodes. Each directory is read completely
+ * from the repository before any of its nodes change.
  */
 public final class RepositoryScanner {
 
@@ -41,7 +42,8 @@
    *
    * @param selection The directories.
    * @param hit The scanning restriction for the scanned directories.
-   * @throws CancelException             Request is cancelled.
+   * @throws CancelException             Request is cancelled. A directory whose read is cancelled
+   *                                     keeps its previous state.
    */
   @SneakyThrows
   public void scan(Collection selection, @NotNull Hit hit, ProgressScope progress, final AuthCredentials2 cancel) {
@@ -88,7 +90,7 @@
           // A null set means no restriction, and every subdirectory is kept.
           Set paths = isRoot ? null : (Set) hit.getPaths();
 
-          scanDirectory(node.getInfo(), fetcher, context, paths, headRev, directoryNode, progress);
+          scanDirectory(node.getInfo(), fetcher, context, paths, headRev, directoryNode, progress, cancel);
         } finally {
           // Runs even on failure, so the listener always sees a matching end for each start.
           listener.onScanEnd(directoryNode);
@@ -139,6 +141,7 @@
 
   /**
    * Scans a directory and updates its children and <code>svn:externals</code> links.
+   * The directory is read completely first, so a failed or cancelled read leaves its nodes unchanged.
    * A missing root directory is cleared and reported with a {@link ConflictException},
    * a missing other directory is removed from its parent.
    *
@@ -149,8 +152,9 @@
    * @param revision The revision to scan.
    * @param node The node to scan.
    * @param progress Shows the scanned path.
-   */
-  private static void scanDirectory(SvnUrl url, LogFetcher fetcher, RevisionSource source, @Nullable Set selection, long revision, DirectoryNode node, ProgressScope progress) throws ClientException {
+   * @param cancel Checked after the read, before the nodes change.
+   */
+  private static void scanDirectory(SvnUrl url, LogFetcher fetcher, RevisionSource source, @Nullable Set selection, long revision, DirectoryNode node, ProgressScope progress, final AuthCredentials2 cancel) throws ClientException, CancelException {
     DirectoryNode parent = node.getParent();
     // A node that an earlier scan in the same run detached from its parent is skipped.
     if (parent != null && !parent.hasSubdirectory(node)) {
@@ -158,6 +162,51 @@
       return;
     }
 
+    // Everything is read from the repository before any node of this directory changes
+    DirectorySnapshot snapshot = fetchDirectory(url, fetcher, source, revision, node, progress);
+
+    // A scan cancelled while the directory was read discards what was read, so the directory keeps
+    // its previous state.
+    CancelException.throwIfCancelled(cancel);
+
+    applyDirectory(snapshot, selection, revision, node);
+  }
+
+  /**
+   * What was read from the repository for one directory. It is complete before any node changes,
+   * so a failing or cancelled read leaves the directory as it was.
+   */
+  private static final class DirectorySnapshot {
+
+    /** The listing, which tells whether the directory exists. */
+    final DirListing listing;
+
+    /** The listed entries, empty for a missing directory. */
+    final Collection entries;
+
+    /** The filtered externals entries, or <code>null</code> to keep the current ones. */
+    final List externals;
+
+    DirectorySnapshot(DirListing listing, Collection entries, @Nullable List externals) {
+      this.listing = listing;
+      this.entries = entries;
+      this.externals = externals;
+    }
+  }
+
+  /**
+   * Reads the listing of a directory and, if the directory has properties, its
+   * <code>svn:externals</code> setting. No node is changed.
+   *
+   * @param url The repository URL.
+   * @param fetcher The fetcher for the directory listing.
+   * @param source Provides fetchers for externals targets.
+   * @param revision The revision to read.
+   * @param node The node to read.
+   * @param progress Shows the scanned path.
+   * @return What was read.
+   */
+  private static DirectorySnapshot fetchDirectory(SvnUrl url, LogFetcher fetcher, RevisionSource source, long revision, DirectoryNode node, ProgressScope progress) throws ClientException {
     RepoPath path = node.getPath2();
 
     SvnUrl absUrl = url.appendPath(path);
@@ -167,6 +216,85 @@
     LockInfo lockInfo = new LockInfo(absUrl, revision);
     DirListing listing = DirListing.fetch(fetcher, lockInfo);
     if (!listing.exists()) {
+      // Neither entries nor properties exist for a missing directory
+      return new DirectorySnapshot(listing, Collections.EMPTY_LIST, null);
+    }
+
+    Collection entries = listing.getEntries();
+
+    // Node kinds that can't be shown are rejected here, before any child is created or replaced
+    for (Iterator it = entries.iterator(); it.hasNext();) {
+      NodeKind kind = ((DirEntry) it.next()).getNodeKind();
+      if (kind != NodeKind.dir && kind != NodeKind.file)
+        throw new ConflictException("Can't handle node kind " + kind);
+    }
+
+    return new DirectorySnapshot(listing, entries, readExternals(node, source, listing, progress));
+  }
+
+  /**
+   * Reads and filters the first <code>svn:externals</code> property of a directory. No node is
+   * changed.
+   *
+   * @param node The directory with the properties.
+   * @param source Provides fetchers for externals targets.
+   * @param listing The listing of the directory.
+   * @param progress Passed on to the property read.
+   * @return The remaining externals entries, or <code>null</code> if the directory has no properties
+   *         or no <code>svn:externals</code> property.
+   */
+  @Nullable
+  private static List readExternals(DirectoryNode node, RevisionSource source, DirListing listing, ProgressScope progress) throws ClientException {
+    if (!node.hasProps())
+      return null;
+
+    // Only the first svn:externals property is used; any others are ignored.
+    for (Iterator it = listing.getProperties(progress).iterator(); it.hasNext();) {
+      PropertyValue propertyValue = (PropertyValue) it.next();
+
+      if (!PropertyNames.isExternals(propertyValue.getName()))
+        continue;
+
+      List externals = Externals.parse(propertyValue.getTextValue(), true);
+
+      for (Iterator eit = externals.iterator(); eit.hasNext();) {
+        try {
+          ExternalsEntry externalsEntry = (ExternalsEntry) eit.next();
+          // Entries that point back to this same repository path with a valid listing are
+          // dropped, so no link node is made for them.
+          if (matchesLatest(node, externalsEntry, source)) {
+            eit.remove();
+          }
+        } catch (SubversionException e) {
+          // Entries that can't be checked are dropped
+          Command.LOG.error(e.getMessage(), e);
+
+          eit.remove();
+        }
+      }
+
+      return externals;
+    }
+
+    return null;
+  }
+
+  /**
+   * Updates a directory's children and <code>svn:externals</code> links from what was read. Nothing
+   * here reads from the repository.
+   * A missing root directory is cleared and reported with a {@link ConflictException},
+   * a missing other directory is removed from its parent.
+   *
+   * @param snapshot What was read for the directory.
+   * @param selection The paths of subdirectories to keep if there are too many, or <code>null</code>.
+   * @param revision The scanned revision.
+   * @param node The node to update.
+   */
+  private static void applyDirectory(DirectorySnapshot snapshot, @Nullable Set selection, long revision, DirectoryNode node) throws ClientException {
+    DirectoryNode parent = node.getParent();
+    RepoPath path = node.getPath2();
+
+    if (!snapshot.listing.exists()) {
       if (parent == null) {
         // Clear out subdirectories
         for (Iterator iterator = new ArrayList(node.getSubdirectories()).iterator(); iterator.hasNext();) {
@@ -181,7 +309,7 @@
         }
 
         // A negative revision is shown as HEAD.
-        throw new ConflictException("Directory " + listing.getUrl().getPath().asString() + " does not exist in repository at revision "
+        throw new ConflictException("Directory " + snapshot.listing.getUrl().getPath().asString() + " does not exist in repository at revision "
             + ((revision < 0) ? "HEAD" : String.valueOf(revision)));
         
       } else {
@@ -192,7 +320,7 @@
       return;
     }
 
-    Collection entries = listing.getEntries();
+    Collection entries = snapshot.entries;
 
     Map childrenNodes = indexChildren(node);
 
@@ -249,6 +377,7 @@
           fileNode.setStats(((DirEntry) entry).getSize(), ((DirEntry) entry).getLastAuthor(), ((DirEntry) entry).getLastChanged());
 
         } else {
+          // Not reached: fetchDirectory rejects other kinds before any node changes
           throw new ConflictException("Can't handle node kind " + kind);
         }
 
@@ -259,42 +388,10 @@
       }
     }
 
-    // Process any svn:externals settings on this folder AFTER its children have been handled
-    handleExternals:
-    {
-      // Only the first svn:externals property is used; the break skips any others.
-      if (node.hasProps()) {
-        for (Iterator it = listing.getProperties(progress).iterator(); it.hasNext();) {
-          PropertyValue propertyValue = (PropertyValue) it.next();
-
-          if (PropertyNames.isExternals(propertyValue.getName())) {
-
-            List externals = Externals.parse(propertyValue.getTextValue(), true);
-
-
-            for (Iterator eit = externals.iterator(); eit.hasNext();) {
-              try {
-                ExternalsEntry externalsEntry = (ExternalsEntry) eit.next();
-                // Entries that point back to this same repository path with a valid listing are
-                // dropped, so no link node is made for them.
-                if (matchesLatest(node, externalsEntry, source)) {
-                  eit.remove();
-                }
-              } catch (SubversionException e) {
-                // Entries that can't be checked are dropped
-                Command.LOG.error(e.getMessage(), e);
-
-                eit.remove();
-              }
-            }
-
-            node.setEntries(externals);
-
-            break handleExternals;
-          }
-        }
-      }
-    }
+    // Apply the svn:externals setting read with the listing AFTER the children have been handled.
+    // Without such a setting the current entries are kept.
+    if (snapshot.externals != null)
+      node.setEntries(snapshot.externals);
 
     // Add the remaining external paths
     Map entriesConsidered = new HashMap();
